Saving the instance id through the non-String overload of saveInstanceId writes Preferences but leaves the in-memory value alone. getInstanceId then keeps returning the old id until the app initializes again, so a new session may be requested for the wrong instance. That overload also silently ignores int-typed ids; only String and Long values are accepted. Every way of saving an instance id should make the new value readable at once and stored in the same form. Whole-number ids of any integral boxed type should be accepted, and other inputs should still be ignored.

SessionManager keeps two values in memory, mSessionId and mInstanceId. It loads both from Preferences in the constructor and returns them from getSessionId and getInstanceId without going back to Preferences. That design only holds if every write updates the field as well as Preferences. saveSessionId does both. The String overload of saveInstanceId also does both. The Object overload only calls Preferences.saveString, and its own javadoc says it leaves the cached mInstanceId untouched.

The result is a split between memory and storage. Take a process that started with instance id "7" in Preferences and later calls saveInstanceId with a boxed Long of 42. Today Preferences holds "42", but getInstanceId still returns "7" until initialize builds a new SessionManager. The API layer passes SessionManager.getInstanceId() straight into createNewSession, so a session created in that window asks for instance "7". After the restart it would ask for "42". The register flow saves registerResponse.instanceId through this same class, and that argument is probably not statically a String. If so, it lands in exactly this overload.

The second gap is in the type checks. The Object overload accepts a String it can parse, or a Long, and drops anything else, with only unparseable strings leaving a trace. A Long covers a primitive long that autoboxes. An int field autoboxes to Integer and is ignored, so nothing is stored at all. Short and Byte are just as plainly whole numbers and are dropped in the same way. None of these has any reason to be treated differently from a Long.

I want one place that writes the instance id. I plan a private storeInstanceId that sets getInstance().mInstanceId and then calls Preferences.saveString with KEY_INSTANCE_ID. The order matches what the String overload does today. Both public overloads go through it, so they can never drift apart again. The String overload becomes a one-line delegation. Its behaviour stays exactly as it is: the value is stored as given, without normalization, and null is still cached and passed to Preferences.

Conversion gets its own private helper, normalizeInstanceId, which returns the decimal string to store or null when the input is not usable. For a String it keeps today's behaviour. It parses with Long.parseLong and formats back with String.valueOf, so "0042" becomes "42" and "-5" stays "-5". A NumberFormatException is still printed through printStackTrace and yields null. For Long, Integer, Short and Byte it takes longValue() and formats it. For Long this gives the same text as today's String.valueOf(instanceId). Every other type gives null. The Object overload stores the value only when the helper returns something. So an unparseable string or an unsupported type still leaves both the field and Preferences as they were, which matches today's dropped and ignored cases.

I considered simply adding the field assignment inside the existing Object overload. That would have to repeat in two branches what the String overload already does, and it would keep parsing and storing tangled together. I also considered accepting any Number. Double and Float are not whole numbers, and longValue() would silently truncate them, so I list the integral box types explicitly. Another option was to make the String overload normalize too. That would start dropping non-numeric strings that callers can pass successfully today, and it would change what gets stored. The task does not ask for that, so the String overload keeps storing raw values.

One edge case changes. The Object overload used to touch only Preferences, so it worked even before initialize had run. It now calls getInstance through storeInstanceId. Like every other accessor that reaches the field, it will throw NullPointerException if SessionManager has not been initialized. The header comment already says initialize must run before any other static method, so this brings the overload into line with the documented contract rather than creating a new one. In the real program initialize runs from the SDK setup, probably well before any registration response arrives.

Here are two concrete inputs. Calling saveInstanceId((Object) Integer.valueOf(42)) does nothing today. Under the new code, Preferences and the cache both hold "42", and getInstanceId returns "42" straight away. Calling saveInstanceId((Object) "0042") with a cached "7" today stores "42" in Preferences while getInstanceId still answers "7". Under the new code both answer "42". Calling it with "abc" logs the exception in both versions and changes nothing.

The comments have to follow the code. The String overload's javadoc claims it updates the cache "unlike the Object overload below", and that becomes false. The Object overload's javadoc says it leaves mInstanceId untouched and that other types are ignored, and both statements change. The comment about "0042" moves to the helper that now does the parsing. I also add a short note on getInstanceId and one sentence in the class header, so that readers know instance id writes are visible immediately.

Nothing about the stored format changes. The key is still KEY_INSTANCE_ID, and the value is still a decimal string, or whatever raw string the String overload receives. Data saved by earlier versions loads exactly as before. The public signatures of both overloads stay the same, so overload resolution at every call site is unchanged. Every existing caller compiles and gets the same results, apart from the fresher cache and the newly accepted integral types.

A test should pin down three things. After saveInstanceId with a boxed Long, getInstanceId returns the new decimal string without a second initialize. A boxed Integer, Short or Byte is stored and cached, while a Double is ignored and leaves the previous id in place. A non-numeric string passed as Object leaves both getInstanceId and Preferences unchanged. A further case should check that "0042" passed as Object reads back as "42", and that the same text passed through the String overload reads back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the session id and instance id in a static singleton: they are cached in memory and
- * persisted through Preferences. User and persona ids are only written to Preferences. initialize
+ * persisted through Preferences. Every instance id write goes through one path, so the cached value
+ * and Preferences never disagree. User and persona ids are only written to Preferences. initialize
  * must run before any other static method, because getInstance returns the field unchecked and an
  * earlier call throws NullPointerException. The constructor loads both cached values from
  * Preferences.
@@ -40,11 +41,22 @@
         mInstanceId = Preferences.getString(KEY_INSTANCE_ID);
     }
 
+    /**
+     * Single write path for the instance id: the cache and Preferences always get the same value.
+     */
+    private static void storeInstanceId(@Nullable String instanceId) {
+        getInstance().mInstanceId = instanceId;
+        Preferences.saveString(KEY_INSTANCE_ID, instanceId);
+    }
+
     @Nullable
     public static String getSessionId() {
         return getInstance().mSessionId;
     }
 
+    /**
+     * Reflects every successful saveInstanceId call immediately, whichever overload was used.
+     */
     @Nullable
     public static String getInstanceId() {
         return getInstance().mInstanceId;
@@ -60,11 +72,11 @@
     }
 
     /**
-     * Chosen for String arguments. It updates the cache as well, unlike the Object overload below.
+     * Chosen for String arguments. Stores the value as given, without normalizing it, and updates
+     * the cache and Preferences together, like the Object overload below.
      */
     public static void saveInstanceId(String instanceId) {
-        getInstance().mInstanceId = instanceId;
-        Preferences.saveString(KEY_INSTANCE_ID, instanceId);
+        storeInstanceId(instanceId);
     }
 
     /**
@@ -79,22 +91,37 @@
     }
 
     /**
-     * Only chosen when the argument's static type is not String. It stores a numeric id as a string in Preferences
-     * and leaves the cached mInstanceId untouched. Non-numeric strings are logged and dropped, and
-     * other types are ignored.
+     * Only chosen when the argument's static type is not String. A numeric id is normalized to its
+     * decimal string and written to both the cached mInstanceId and Preferences, so getInstanceId
+     * returns it at once. Non-numeric strings are logged and dropped, and values that are neither
+     * strings nor whole numbers are ignored; in both cases the stored id stays as it was.
      */
     public static void saveInstanceId(Object instanceId) {
+        String normalized = normalizeInstanceId(instanceId);
+        if (normalized != null) {
+            storeInstanceId(normalized);
+        }
+    }
+
+    /**
+     * Turns a String, Long, Integer, Short or Byte into the decimal string stored for the instance
+     * id. Parsing and then reformatting normalizes strings. For example, "0042" becomes "42".
+     * Returns null for non-numeric strings, which are logged, and for every other type.
+     */
+    @Nullable
+    private static String normalizeInstanceId(@Nullable Object instanceId) {
         if (instanceId instanceof String) {
             try {
-                // Parsing and then reformatting normalizes the value. For example, "0042" is
-                // stored as "42".
-                long id = Long.parseLong((String) instanceId);
-                Preferences.saveString(KEY_INSTANCE_ID, String.valueOf(id));
+                return String.valueOf(Long.parseLong((String) instanceId));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                return null;
             }
-        } else if (instanceId instanceof Long) {
-            Preferences.saveString(KEY_INSTANCE_ID, String.valueOf(instanceId));
         }
+        if (instanceId instanceof Long || instanceId instanceof Integer
+                || instanceId instanceof Short || instanceId instanceof Byte) {
+            return String.valueOf(((Number) instanceId).longValue());
+        }
+        return null;
     }
 }
